Both constructors of ScreenContentLambda accept a changed-flags int as their last argument, yet the value goes nowhere: the deferred AlertDialog call always runs with 1 and the deferred Render call always with 385. A caller that knows more about its parameters is silently ignored, so the composable starts over with parameters marked as uncertain. Please make the flags a caller supplies reach the deferred composable in both variants. The force bit must always be set, Render's focus requester must stay marked as it is now, and a caller passing 0 must see no difference.

ScreenContentLambda holds the arguments of a composable call until a composer is available. Both constructors end in an int called i2, which sits where Compose places its changed flags, and neither constructor puts it in a field. When invoke runs, it hands updateChangedFlags a literal instead: 1 for the Collection variant and 385 for the List variant. The comment in invoke says outright that these are constants. So the class asks for a piece of information and then discards it, and nothing tells the caller.

The literals are easy to read once the layout is clear. The lowest bit is the force bit, and each parameter after that takes three bits. The value 1 is therefore just the force bit, with nothing known about any parameter. The value 385 is 1 plus 384, and 384 is 0b011 shifted left by seven, which marks the third parameter as static. In the Render call the third argument is the focus requester, so that literal carries one fixed fact on top of the force bit.

Take a Collection caller that passes 48, which says that the second parameter, the Function2, is static. Today the call receives updateChangedFlags(1), and the hint is lost. With the flags kept, the stored value is 49 and AlertDialog is told what the caller knew. For a List caller that passes 6, meaning that the list itself is static, Render gets 385 today and gets 391 afterwards. The cost of the loss is probably extra comparisons inside the composable rather than wrong output, since an uncertain slot is a safe answer. It is still wrong to accept an argument and ignore it.

I settle the value in the constructor and store it in a single field, changedFlags, which both branches of invoke read. The alternative is to store the raw int and combine it in each branch, but then the fixed bits stay spread over the switch as bare numbers. The constructor already knows which variant it builds, so it is the natural place to decide which bits that variant always sets. It also means that the final value can be checked without composing anything.

The Collection variant only needs the force bit, so a plain OR with 1 is enough. The List variant needs more care, because its fixed bits occupy a slot that the caller may also have filled. If a caller passes 512, the third slot holds 0b100, and a plain OR with 385 gives 897, where that slot reads 0b111. Neither side asked for that state. I clear the three bits first and then write the static mark, so 512 results in 385, exactly what Render receives now. The same holds for 256 or 128 in that slot.

I keep the static mark on the focus requester even when the caller says something else about it. The present literal makes that promise on every invocation, and weakening it is a separate decision about Render that this change has no reason to take. The other slots have no fixed value, so whatever the caller puts there goes through. updateChangedFlags stays around the value in both branches, because these flags describe the original call and that function is what adapts them for a repeated one.

For compatibility, the constructor types and their order stay as they are, and only the name of the last parameter becomes meaningful. A caller that passes 0 gets 1 or 385 as before. A caller that passes a value with other slots filled will now have it take effect, and that is the intended difference. It does mean that a caller with careless flags is believed from now on, so the places that construct this class still have to be checked for values that claim more than they should.

The comment in invoke has to change too, since it describes constants that no longer exist. Its remark about the position remains true, because both calls still forward that field, so I keep it. The class description gains a sentence on the flags, and the numbers get names, so that the next reader does not have to take 385 apart by hand.

A test can construct each variant and read changedFlags directly. For the Collection constructor I would pin 0 giving 1, 48 giving 49 and 1 giving 1, the last showing that a force bit already present does no harm. For the List constructor I would pin 0 giving 385, 6 giving 391 and 512 giving 385. That last case matters most, because a later simplification to a plain OR would pass all the others and fail only there.

@@ -2,7 +2,9 @@
  * Defers one of two screen composables behind a Function2 of a Composer and an int. The Collection
  * constructor sets variant 0, and invoke then calls AlertDialogKt.AlertDialog. The List
  * constructor sets variant 1, and invoke calls IndexedLambda.Render. The two uses share fields,
- * which hold different types depending on the constructor, so each branch casts them back.
+ * which hold different types depending on the constructor, so each branch casts them back. The
+ * changed flags given to either constructor are kept as well and reach the deferred composable,
+ * together with the bits that its variant always sets.
  */
 package app.ui2;
 
@@ -34,8 +36,21 @@
     public final Function1 onAction;
     public final Function action;
     public final androidx.compose.ui.focus.FocusRequester focusRequester;
+    /**
+     * Changed flags for the deferred call: those given to the constructor, plus the bits that the
+     * variant always sets. The lowest bit is the force bit, then come three bits per parameter.
+     */
+    public final int changedFlags;
 
-    public ScreenContentLambda(List list, PosterCardStyle posterCardStyle, androidx.compose.ui.focus.FocusRequester focusRequester, String str, int i, Function0 function0, Function1 function1, Function1 function12, Function1 function13, int i2) {
+    /** Makes the composable run even when none of its parameters changed. */
+    private static final int FORCE_BIT = 1;
+    /** The slot of the third parameter, which is the focus requester in IndexedLambda.Render. */
+    private static final int FOCUS_SLOT_MASK = 0b111 << 7;
+    /** Marks the focus requester of IndexedLambda.Render as static. */
+    private static final int FOCUS_SLOT_STATIC = 0b011 << 7;
+
+    /** Defers IndexedLambda.Render; changed describes its parameters in the order of that call. */
+    public ScreenContentLambda(List list, PosterCardStyle posterCardStyle, androidx.compose.ui.focus.FocusRequester focusRequester, String str, int i, Function0 function0, Function1 function1, Function1 function12, Function1 function13, int changed) {
         this.variant = 1;
         this.items = list;
         this.cardStyle = posterCardStyle;
@@ -46,9 +61,11 @@
         this.onAction = function1;
         this.target = function12;
         this.inputFn = function13;
+        this.changedFlags = renderFlags(changed);
     }
 
-    public ScreenContentLambda(Collection collection, Function2 function2, androidx.compose.ui.Modifier modifier, androidx.compose.foundation.lazy.LazyListState listState, PosterCardStyle posterCardStyle, int i, Function1 function1, Function2 function22, androidx.compose.ui.focus.FocusRequester focusRequester, int i2) {
+    /** Defers AlertDialogKt.AlertDialog; changed describes its parameters in the order of that call. */
+    public ScreenContentLambda(Collection collection, Function2 function2, androidx.compose.ui.Modifier modifier, androidx.compose.foundation.lazy.LazyListState listState, PosterCardStyle posterCardStyle, int i, Function1 function1, Function2 function22, androidx.compose.ui.focus.FocusRequester focusRequester, int changed) {
         this.variant = 0;
         this.items = collection;
         this.bodyFn = function2;
@@ -59,6 +76,15 @@
         this.onAction = function1;
         this.action = function22;
         this.focusRequester = focusRequester;
+        this.changedFlags = changed | FORCE_BIT;
+    }
+
+    /**
+     * Adds the bits that the List variant always sets. The slot of the focus requester is replaced
+     * and not merged, because two states merged in one slot can read as a third.
+     */
+    private static int renderFlags(int changed) {
+        return (changed & ~FOCUS_SLOT_MASK) | FOCUS_SLOT_STATIC | FORCE_BIT;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -66,13 +92,13 @@
         switch (this.variant) {
             case 0:
                 ((Integer) obj2).intValue();
-                // This branch passes the constant 1 as changed flags and the other branch passes
-                // 385; both include the force bit. The position is forwarded to both calls.
-                AlertDialogKt.AlertDialog((Collection) this.items, (Function2) this.bodyFn, (androidx.compose.ui.Modifier) this.target, (androidx.compose.foundation.lazy.LazyListState) this.inputFn, this.cardStyle, this.position, this.onAction, (Function2) this.action, this.focusRequester, (androidx.compose.runtime.Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                // Both branches pass the flags settled in the constructor, which always include
+                // the force bit. The position is forwarded to both calls.
+                AlertDialogKt.AlertDialog((Collection) this.items, (Function2) this.bodyFn, (androidx.compose.ui.Modifier) this.target, (androidx.compose.foundation.lazy.LazyListState) this.inputFn, this.cardStyle, this.position, this.onAction, (Function2) this.action, this.focusRequester, (androidx.compose.runtime.Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags));
                 return Unit.INSTANCE;
             default:
                 ((Integer) obj2).intValue();
-                IndexedLambda.Render((List) this.items, this.cardStyle, this.focusRequester, (String) this.bodyFn, this.position, (Function0) this.action, this.onAction, (Function1) this.target, (Function1) this.inputFn, (androidx.compose.runtime.Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(385));
+                IndexedLambda.Render((List) this.items, this.cardStyle, this.focusRequester, (String) this.bodyFn, this.position, (Function0) this.action, this.onAction, (Function1) this.target, (Function1) this.inputFn, (androidx.compose.runtime.Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags));
                 return Unit.INSTANCE;
         }
     }
